The cooperation screen always opens on the first label, and the host has no way to open it on the second one. After its view is recreated, it also drops back to the first label, whatever the user last picked. The host should be able to choose the label, including before the view exists, and the last choice should survive view recreation.

Today the only way to change labels is a click. onViewClicked maps the two label ids straight to friendSelected or ylSelected, and init always calls friendSelected. Nothing records which label is active, so every view creation starts on index 0. MainActivity already holds this fragment and calls refreshUnReadNum on it. Opening the second label from the host is the natural next step, but there is nothing it could call.

I will keep the selected index in a field and add a public selectTab(int) that stores it. If the view is bound, selectTab also applies it at once. unbinder is non-null only between onCreateView and onDestroyView, so it tells me whether the label views can be touched. Routing the clicks through selectTab keeps the field accurate without touching friendSelected and ylSelected, which stay purely about styling and switching. I considered making init call ylSelected directly when index 1 is wanted. That would add teamFragment1 first and leave teamFragment unadded. refreshUnReadNum always forwards to teamFragment, so that order is risky. Instead init still calls friendSelected first, so index 0 is always added, and then calls ylSelected if index 1 is stored. Both commit() calls queue in order, so the hide of teamFragment runs after its add.

Edge cases: an index other than 0 or 1 is ignored, so mFragments.get can never go out of range. Calling selectTab before onCreateView only records the choice. After onDestroyView it also just records it, and the next init applies it. Calling it with the already active index repeats the current hide-then-show of the same child, as a repeated click does today. A test should pin three things: selectTab(1) before the view exists yields the second label bold at 18sp with viewYl visible, both children end up added, and a bad index changes nothing.

Example: the host calls selectTab(1) and then the view is created. Today that call does not exist, and the screen shows tv_friend bold with viewFriend visible. With the change, teamFragment is added, then hidden as teamFragment1 is added, and tvYl is bold with viewYl visible. Clicking tv_friend still calls friendSelected as before, and it now also sets the stored index to 0.

@@ -63,6 +63,10 @@
      * hide-then-show.
      */
     Fragment currentFragment;
+    /**
+     * Label index (0 or 1) to show; applied by init when the view is (re)created.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,12 @@
         mFragments.add(teamFragment);
         mFragments.add(teamFragment1);
 
-        // Selects index 0 at startup, which adds the first child into the container.
+        // Selects index 0 at startup, which adds the first child into the container, then moves
+        // to index 1 if that label was requested or last selected.
         friendSelected();
+        if (selectedIndex == 1) {
+            ylSelected();
+        }
 
         tvCooperation.setOnLongClickListener(new LogLongClickListener());
 
@@ -162,15 +170,34 @@
         currentFragment = targetFragment;
     }
 
+    /**
+     * Selects the label at index 0 or 1. Before the view exists the choice is kept and applied
+     * when the view is created; any other index is ignored.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        selectedIndex = index;
+        if (unbinder == null) {
+            return;
+        }
+        if (index == 1) {
+            ylSelected();
+        } else {
+            friendSelected();
+        }
+    }
+
     @OnClick({R.id.tv_friend, R.id.tv_yl})
     public void onViewClicked(View view) {
         // Only the two label ids are handled; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_friend:
-                friendSelected();
+                selectTab(0);
                 break;
             case R.id.tv_yl:
-                ylSelected();
+                selectTab(1);
                 break;
         }
     }
